WEEK can count weeks only by the F1 or F7 rule, and the first day of the week always comes from the preference config. Reports that must show ISO 8601 week numbers therefore cannot get them reliably. Accept "ISO" as the optional last argument and return the ISO week number whatever first day is configured. Results for F1, F7 and calls without a method stay as they are.

The week number depends on two calendar settings: the first day of the week and the minimal number of days the first week needs. Today the first always comes from FinalPreferenceConfig, and the second is 1 for F1, or 7 for F7 and for calls without a method. ISO 8601 fixes both: weeks start on Monday, and the first week is the one with at least four days in the new year. No present method gives four days, and none can override the configured day.

Neither existing rule can stand in for it. With Monday configured, 2015-01-05 gives 1 under F7, while ISO says 2, because the week holding Thursday 1 January already counts. F1 gets that date right but fails a year later: 2016-01-04 gives 2 under F1, while ISO says 1, because 1 January 2016 is a Friday and its week still belongs to 2015. So a user cannot pick one of the two and be right every year.

The smallest step would be a third constant with the value 4, leaving the first day to the config. That is only correct where Monday is configured. With Sunday configured, 2016-01-03 would open a full week and give 1, whereas ISO puts that Sunday in week 53. I therefore let a method carry its own first day as well. ISO holds 4 and Calendar.MONDAY; F1 and F7 keep their two-argument form, which leaves the first day null, and null means that the config decides. Using a nullable Integer avoids giving some day number a special meaning. In run, the config is consulted only when the method has no day of its own, so the existing methods and the call without a method take the same values as before.

The key goes through the same matching as the others, which ignores case, so "iso" works too. A trailing "ISO" is not a known method today, so it is probably handed on to TODATE as part of the date arguments, most likely as a format. It makes no usable date pattern, since a capital I is not a SimpleDateFormat letter, so I do not expect to take a meaning away from any working formula. The enum is still called MinimalDaysInFirstWeek although one entry now says slightly more; it is private, and renaming it would only add noise.

Tests should pin the year boundary under both a Monday and a Sunday preference: 2016-01-01 and 2016-01-03 give 53 with ISO, 2016-01-04 gives 1, and 2015-01-05 gives 2. The same dates with F1, F7 and no method should be checked against their present results, including that those still follow the preference. Near New Year the ISO number may belong to the neighbouring year; the function returns only the week, so a report that also prints the year has to take care of that itself.

@@ -28,8 +28,12 @@
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
 
-        // The first day of the week comes from the preference config.
-        cal.setFirstDayOfWeek(FinalPreferenceConfig.getInstance().getFirstDayOfWeek().getCalendarDay());
+        // The first day of the week comes from the preference config, unless the method fixes it.
+        if (method != null && method.getFirstDayOfWeek() != null) {
+            cal.setFirstDayOfWeek(method.getFirstDayOfWeek());
+        } else {
+            cal.setFirstDayOfWeek(FinalPreferenceConfig.getInstance().getFirstDayOfWeek().getCalendarDay());
+        }
         // F7 is used unless a method is given
         cal.setMinimalDaysInFirstWeek(method == null ? 7 : method.getVal());
 
@@ -62,7 +66,11 @@
         /**
          * Only a full week counts as the first week of the year. This is the default here.
          */
-        F7("F7", 7);
+        F7("F7", 7),
+        /**
+         * ISO 8601: weeks start on Monday, the first week has at least four days in the year.
+         */
+        ISO("ISO", 4, Calendar.MONDAY);
 
         /**
          * Key is the key used in function
@@ -72,10 +80,19 @@
          * Val is the real value that is set into calendar
          */
         private int val;
+        /**
+         * The first day of the week this method requires, null to follow the preference config
+         */
+        private Integer firstDayOfWeek;
 
         MinimalDaysInFirstWeek(String key, int val) {
+            this(key, val, null);
+        }
+
+        MinimalDaysInFirstWeek(String key, int val, Integer firstDayOfWeek) {
             this.key = key;
             this.val = val;
+            this.firstDayOfWeek = firstDayOfWeek;
         }
 
         public static MinimalDaysInFirstWeek match(String key) {
@@ -91,6 +108,10 @@
             return key;
         }
 
+        public Integer getFirstDayOfWeek() {
+            return firstDayOfWeek;
+        }
+
         public int getVal() {
             return val;
         }
